The Other Detail screen throws away unsaved input without a word. Tapping the toolbar's up arrow or pressing back closes it at once, and if the system recreates the screen, for example on rotation, the record is fetched again and written over whatever the user had typed or picked. Users should be asked before leaving with unsaved changes and be able to stay. Input in progress should survive a recreation and still count as unsaved afterwards. With nothing changed, or after a successful save, leaving should work as it does now, with no question.

The up arrow handler calls finish() as soon as it sees android.R.id.home, without looking at the form. The class has no back handling of its own next to it, so the back key leaves just as silently. This form has two text fields and five spinners, so a stray tap can cost a fair amount of input, and nothing on the way out hints that anything is lost.

The second loss is less obvious. onCreate always ends with getOtherDetail(), and its success callback sets the email and DIN text and then selects a spinner entry for each stored value. On a recreated activity the platform restores the view contents first, and the callback then writes the record over them. The user's input comes back for a moment and disappears once the response arrives.

Both problems come from the same gap: the screen never remembers what the form looked like when it matched the record. I therefore want one list of values that counts as clean, and a comparison of the current form against it. Everything else follows from keeping that list right at the moments it changes: on first start, after a load and after an accepted save.

Listeners on each field that set a dirty flag would be the usual alternative. They fit badly here, because the load itself calls setText and setSelection and would trip them, and spinner selection callbacks arrive later, during layout. They would also keep the flag raised when a user changes a value and then puts it back. Comparing values has neither problem, and it needs only one function that reads the form.

That function returns email, DIN, occupation, cast, religion, education and marital status in a fixed order. It trims the two text fields because the save trims DIN in the same way, and probably email too. A trailing space therefore does not count as a change. The spinners contribute their displayed text, which is also what the load matches against.

Take a record whose DIN is 01234567, and suppose the user types 07654321 and taps the up arrow. Under the present lines the screen calls finish() and the new number is gone. Under the new lines the clean list still holds 01234567 in second place, the comparison finds a difference, and a dialog offers Leave or Stay. If the user types 01234567 again first, the lists are equal and the screen closes straight away.

Now take the same 07654321 with a rotation before saving. Today the reload sets DIN back to 01234567. With the change, the typed values travel in the saved state. The callback fills the form from the record, takes that as clean, and then puts the carried values back on top. The field ends at 07654321 and the clean list at 01234567, so leaving still asks.

I prefer to keep fetching after a recreation rather than skip the request, since the comparison is then made against the record as it stands now. The clean list is saved as well, because the reload can fail. Without it, a form that had loaded properly and was never touched would be compared with an empty one, and the user would be questioned for nothing.

Putting values back needs the same spinner lookup as the load, and that lookup is currently written out five times as nearly identical loops. I fold them into one helper that still takes the first match ignoring case. There is one deliberate difference: when nothing matches, it selects position 0 instead of leaving the selection alone. On a first load that is where the spinner already stands. After a recreation it matters, because a restored, unsaved choice would otherwise be left in place and recorded as clean.

The carried values must not outlive the load. If they stayed set after a failure or an unsuccessful message, a later recreation would save them again in place of newer input. They are therefore cleared in both callbacks. In those two cases the form is not refilled, so it keeps what the platform restored. While a load is still pending, a second recreation passes the waiting values on instead of rereading a form that may not be laid out yet.

For saving, I take the form's values when the request is built and make them the clean list only once Success comes back as true. Reading the form inside the callback could mark something as saved that was never sent. A rejected or failed save leaves the clean list untouched, so the warning stays. Setting it before the routing also covers the case where the details are stored but the following co-applicant link is refused, since leaving then loses nothing from this form.

The up arrow needs care with its return value. Today the handler falls through to the superclass result after finish(). If it did so while the dialog is open, the framework could go on to its own up navigation when a parent activity is declared, and the question would be pointless. I return true in that case only, and keep the fall-through when the screen really closes. For back, the dialog's Leave button runs the superclass handler, so whatever the base class does there still happens.

The dialog is a plain AlertDialog, a class the file already uses for its progress dialog. Its buttons dismiss it by themselves, which is what Stay needs, and it requires no import. The helpers can be private, since only this activity has a use for them. CIFBussAddressActivity refers to this screen by class, and neither that nor the extras it reads are affected.

Tests should pin that an untouched form leaves without a question by both routes, that a changed DIN or spinner asks, that Stay keeps the value, and that reverting a change removes the question. A recreation test should change DIN and one spinner, recreate, let the load succeed, and expect both changes present and still counted as unsaved. It is worth repeating with a failing load, and with a stored value missing from its string array. A last case should save successfully and confirm that back then leaves directly, while a rejected save still asks.

@@ -7,7 +7,8 @@
  * it either links the CIF to an application through saveCoapp_Guaranter, returns to the
  * application view, or offers a dialog whose buttons reach alertBox. All three network methods
  * share one progress dialog, and most next screens receive extras copied from the launching
- * intent.
+ * intent. Leaving by the up arrow or the back key asks first while the form holds unsaved
+ * changes, and those changes are carried over when the activity is recreated.
  */
 package meltebex.com.kflnew.CIF
 
@@ -65,6 +66,15 @@
      * afterwards. Each success and failure callback dismisses this same instance.
      */
     var pDialog: AlertDialog? = null
+    /**
+     * The form's values as last loaded or saved, in the order of formValues. The form counts as
+     * changed while it differs from this list.
+     */
+    private var cleanForm: ArrayList<String>? = null
+    /**
+     * Unsaved values from before a recreation, waiting for the load to finish. Null otherwise.
+     */
+    private var editedForm: ArrayList<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_detail)
@@ -102,7 +112,7 @@
                 }
             })
         // Each spinner shows its string array in array order, so spinner position i is array index
-        // i. The preselect loops in getOtherDetail rely on this.
+        // i. The lookup in selectEntry relies on this.
         val spnOccupation_adapter = ArrayAdapter(
             act,
             R.layout.spinner_row_new, resources.getStringArray(R.array.arrOccupation)
@@ -133,20 +143,55 @@
         )
         spnMarital_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown)
         findViewById<Spinner>(R.id.spnMaritalStatus).adapter = spnMarital_adapter
+        // On a first start the form as just built is the clean one. A recreated activity gets back
+        // what onSaveInstanceState stored.
+        cleanForm = savedInstanceState?.getStringArrayList("CLEAN_FORM") ?: formValues()
+        editedForm = savedInstanceState?.getStringArrayList("EDITED_FORM")
         // Called after every adapter is attached, so setSelection in the callback has items to
         // select.
         getOtherDetail()
     }
 
     /**
-     * The toolbar's up arrow closes this screen; the call still falls through to the superclass
-     * result.
+     * The toolbar's up arrow closes this screen, and the call then falls through to the superclass
+     * result. With unsaved changes it only asks, and reports the tap as handled so that no other
+     * up navigation runs behind the dialog.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard { finish() }
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * The back key asks the same question as the up arrow before unsaved changes are dropped.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the clean values and any unsaved ones, because the load after a recreation
+     * overwrites the restored views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("CLEAN_FORM", cleanForm)
+        if (editedForm != null) {
+            // The load is still running, so the waiting values are passed on as they are.
+            outState.putStringArrayList("EDITED_FORM", editedForm)
+        } else if (hasUnsavedChanges()) {
+            outState.putStringArrayList("EDITED_FORM", formValues())
+        }
     }
 
     /**
@@ -176,82 +221,32 @@
                 // be changed directly.
                 listDetail = response.body()
                 // Case-insensitive match on the message. If the body is null, listDetail?.message
-                // is null, the equals is false, and only the dismiss below runs.
+                // is null, the equals is false, and the form is left as it is.
                 if (listDetail?.message.equals("Success", true)) {
                     // Email and DIN are copied as they are. data must be non-null once the message
                     // says Success.
                     findViewById<CustomFontForEditText>(R.id.edEmail).setText(listDetail!!.data!!.Email)
                     findViewById<CustomFontForEditText>(R.id.edDIN).setText(listDetail!!.data!!.DIN)
                     // Preselect each spinner entry that matches the stored value
-                    for (i in 0..(resources.getStringArray(R.array.arrOccupation).size - 1)) {
-                        if (listDetail!!.data!!.Occupation.equals(
-                                resources.getStringArray(
-                                    R.array.arrOccupation
-                                )[i], true
-                            )
-                        ) {
-                            findViewById<Spinner>(R.id.spnOccupation).setSelection(i)
-                            break
-                        }
-                    }
-                    // Same first-match, case-insensitive lookup for cast. An empty array gives the
-                    // range 0..-1 and no iterations.
-                    for (i in 0..(resources.getStringArray(R.array.arrCast).size - 1)) {
-                        if (listDetail!!.data!!.Cast.equals(
-                                resources.getStringArray(
-                                    R.array.arrCast
-                                )[i], true
-                            )
-                        ) {
-                            findViewById<Spinner>(R.id.spnCast).setSelection(i)
-                            break
-                        }
-                    }
-                    // Same lookup for religion; break keeps the first of any duplicate entries.
-                    for (i in 0..(resources.getStringArray(R.array.arrReligion).size - 1)) {
-                        if (listDetail!!.data!!.Religion.equals(
-                                resources.getStringArray(
-                                    R.array.arrReligion
-                                )[i], true
-                            )
-                        ) {
-                            findViewById<Spinner>(R.id.spnReligion).setSelection(i)
-                            break
-                        }
-                    }
-                    // Education is preselected the same way, even though the update button does
-                    // not require it.
-                    for (i in 0..(resources.getStringArray(R.array.arrEdu).size - 1)) {
-                        if (listDetail!!.data!!.Education.equals(
-                                resources.getStringArray(
-                                    R.array.arrEdu
-                                )[i], true
-                            )
-                        ) {
-                            findViewById<Spinner>(R.id.spnEducation).setSelection(i)
-                            break
-                        }
-                    }
-                    // Same lookup for marital status, the last of the four required spinners.
-                    for (i in 0..(resources.getStringArray(R.array.arrMarital).size - 1)) {
-                        if (listDetail!!.data!!.MaritalStatus.equals(
-                                resources.getStringArray(
-                                    R.array.arrMarital
-                                )[i], true
-                            )
-                        ) {
-                            findViewById<Spinner>(R.id.spnMaritalStatus).setSelection(i)
-                            break
-                        }
-                    }
+                    selectEntry(R.id.spnOccupation, R.array.arrOccupation, listDetail!!.data!!.Occupation)
+                    selectEntry(R.id.spnCast, R.array.arrCast, listDetail!!.data!!.Cast)
+                    selectEntry(R.id.spnReligion, R.array.arrReligion, listDetail!!.data!!.Religion)
+                    selectEntry(R.id.spnEducation, R.array.arrEdu, listDetail!!.data!!.Education)
+                    selectEntry(R.id.spnMaritalStatus, R.array.arrMarital, listDetail!!.data!!.MaritalStatus)
+                    // The record as shown is the clean form. Unsaved values from before a
+                    // recreation go back on top of it and so still count as changes.
+                    cleanForm = formValues()
+                    editedForm?.let { fillForm(it) }
                 }
+                editedForm = null
                 // Runs whether or not the message matched, so the dialog closes in both cases.
                 pDialog!!.dismiss()
             }
 
-            // Network or parse failure: the form is left as built in onCreate and a retry message
+            // Network or parse failure: the form keeps the values it holds and a retry message
             // is shown.
             override fun onFailure(call: Call<ApiJsonData.CifDataDetail>, t: Throwable) {
+                editedForm = null
                 Toast.makeText(
                     this@CIFOtherDetailActivity,
                     "Connection Error.Please try again!!!",
@@ -260,6 +255,59 @@
                 pDialog!!.dismiss()
             }
         })
+    }
+
+    /**
+     * The form's values in a fixed order, which fillForm reads back. The two text fields are
+     * trimmed, as they are when saved.
+     */
+    private fun formValues(): ArrayList<String> {
+        return arrayListOf(
+            findViewById<CustomFontForEditText>(R.id.edEmail).text?.trim().toString(),
+            findViewById<CustomFontForEditText>(R.id.edDIN).text?.trim().toString(),
+            findViewById<Spinner>(R.id.spnOccupation).selectedItem.toString(),
+            findViewById<Spinner>(R.id.spnCast).selectedItem.toString(),
+            findViewById<Spinner>(R.id.spnReligion).selectedItem.toString(),
+            findViewById<Spinner>(R.id.spnEducation).selectedItem.toString(),
+            findViewById<Spinner>(R.id.spnMaritalStatus).selectedItem.toString()
+        )
+    }
+
+    /**
+     * Puts a list made by formValues back into the form.
+     */
+    private fun fillForm(values: List<String>) {
+        findViewById<CustomFontForEditText>(R.id.edEmail).setText(values[0])
+        findViewById<CustomFontForEditText>(R.id.edDIN).setText(values[1])
+        selectEntry(R.id.spnOccupation, R.array.arrOccupation, values[2])
+        selectEntry(R.id.spnCast, R.array.arrCast, values[3])
+        selectEntry(R.id.spnReligion, R.array.arrReligion, values[4])
+        selectEntry(R.id.spnEducation, R.array.arrEdu, values[5])
+        selectEntry(R.id.spnMaritalStatus, R.array.arrMarital, values[6])
+    }
+
+    /**
+     * Selects the first entry equal to the value, ignoring case, or position 0 when none matches.
+     */
+    private fun selectEntry(spinnerId: Int, arrayId: Int, value: String?) {
+        val index = resources.getStringArray(arrayId).indexOfFirst { it.equals(value, true) }
+        findViewById<Spinner>(spinnerId).setSelection(maxOf(index, 0))
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formValues() != cleanForm
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the Leave button runs the given action.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     /**
@@ -312,6 +360,8 @@
             "Add_User",
             prefs!!.getString("L_USERNAME", "")!!
         )
+        // The values this request carries; they become the clean form once the server accepts them.
+        val sentForm = formValues()
         val call = api.CIFAddOtherDetail(jsonObject)
         call!!.enqueue(object : Callback<ApiJsonData.ApplicationList> {
             override fun onFailure(
@@ -332,6 +382,8 @@
                     response.body()
                     // The server's Success flag is a string, compared with "true" ignoring case.
                     if (response.body()!!.data!!.Success!!.equals("true", true)) {
+                        // Saved, so leaving no longer asks, whatever the next step brings.
+                        cleanForm = sentForm
                         // A missing ADD_COAP_GUAR_FROM extra reads as null, fails all three
                         // matches and falls to the dialog branch. COAPP_DETAIL and OTPVERIFY both
                         // go to saveCoapp_Guaranter.
